The step-task tests only walk to round fractions of the target: a quarter, then exactly the rest. Nothing checks the two boundaries where completion logic tends to slip. One is a step count that jumps past the target in a single stretch. The other is a count that stops one step short. Both should be pinned: overshooting still ends at the reward, and one step short neither completes nor shows a full bar.

The existing end-to-end test sets a 6000-step target and walks 1500 steps, then 4500. The second walk lands exactly on 6000, so the completion screen is only ever reached through an exact equality of steps and target. If the progress screen decided completion with an equality check, or computed its percentage in a way that only reaches 100 on an exact match, every current test would still pass. The opposite mistake is just as invisible. A bar that rounds 2999 of 3000 up to 100, or a completion check that fires at 100 percent instead of at the target, is never exercised, because no test stops just below the target.

I want two new cases that sit on either side of the boundary. The first sets the 3000-step target with "Ice cream" as the reward and walks 4000 steps in one call. It then waits, with the same ten-second `TestApp.waitFor` the other tests use, for `PedometerTaskCompleteFragment` and checks that `text_reward` ends with the reward text. Today nothing asserts this. After the change, an implementation that waits for steps == target would hang on the progress screen, and the wait would fail.

The second case sets the same target and walks 2999 steps. Here a plain `waitFor` is no use, because the outcome I expect is that nothing changes, and a wait for "still on progress" would pass at once before any poll. So I reuse the existing `nextCall("GetSHX520_Config")` and `settle()` helpers, as the failed-poll test does. Walking first and then waiting for one more config call means the counted call is answered with 2999 steps. Settling then runs what that answer posted to the main thread. After that I assert three things. The bar reads below 100: 2999 × 100 / 3000 is 99.97, so a truncating bar shows 99 and a rounding one would wrongly show 100. The content is still `PedometerTaskProgressFragment`. The platform's watch still has `IsPerdometerRunning` set. Setting a task probably sets that flag, since cancelling is asserted to clear it.

I keep the two cases apart rather than extending the existing walk test. That test already shows the cancelled-target path and the exact-hit path, and mixing in an overshoot would blur which boundary failed. I place the overshoot test next to it, because it uses only `setTask` and `waitFor`. The one-short test goes beside the other helper-based tests, after `nextCall`, because it depends on the sleep-based helpers.

No existing check is loosened and no helper changes. The `@After` removal of the content fragment covers both new tests, because each ends on a fragment inside `activity_container`. The completion screen or the progress screen is removed the same way as in the other tests.

@@ -104,6 +104,16 @@
 	}
 
 	@Test
+	public void aTargetThatIsPassedInOneStretchStillLeadsToTheReward() throws Exception {
+		setTask(R.id.fl3000Steps, "Ice cream");
+		// More steps than the target in one walk overshoot it rather than meeting it exactly.
+		platform.walk(WatchPlatform.WATCH_1, 4000);
+		TestApp.waitFor(10, () -> content() instanceof PedometerTaskCompleteFragment);
+		TextView reward = (TextView) content().getView().findViewById(R.id.text_reward);
+		assertTrue(reward.getText().toString().endsWith("Ice cream"));
+	}
+
+	@Test
 	public void aTaskIsCancelled() throws Exception {
 		setTask(R.id.fl3000Steps, "Ice cream");
 		content().getView().findViewById(R.id.cancelImageButton).performClick();
@@ -142,6 +152,19 @@
 	}
 
 	@Test
+	public void oneStepShortOfTheTargetKeepsTheTaskRunning() throws Exception {
+		setTask(R.id.fl3000Steps, "Ice cream");
+		PedometerTaskProgressFragment progress = (PedometerTaskProgressFragment) content();
+		platform.walk(WatchPlatform.WATCH_1, 2999);
+		nextCall("GetSHX520_Config"); // answered with 2999 of 3000 steps
+		settle();
+		// The bar must not look full, and the screen must not move on, before the target is met.
+		assertTrue(progress.progressBar.getProgress() < 100);
+		assertTrue(content() instanceof PedometerTaskProgressFragment);
+		assertTrue(platform.watch(WatchPlatform.WATCH_1).IsPerdometerRunning);
+	}
+
+	@Test
 	public void anAnsweredPollIsShownAfterTheNextOneFailed() throws Exception {
 		setTask(R.id.fl6000Steps, "A kite");
 		PedometerTaskProgressFragment progress = (PedometerTaskProgressFragment) content();
